Sharing a video from the video screen fails silently in several cases. If the file sits outside the folders the file provider is set up for, if the stored path is missing, or if no app can take the share, nothing happens and the user gets no feedback. Only a missing file produces the error toast. Every failed share should show the same error toast, so the user knows the share did not go through. A successful share should behave exactly as it does now.

The share button is wired with mode 1, and that branch of onClick does all of its work inline inside two nested try blocks. The inner try builds the SEND intent, checks that the file exists and is a regular file, picks a content URI or a file URI depending on the API level, and starts the chooser. If the file check fails, execution drops out of the inner try and reaches the ToastUtils call that shows R.string.error. The inner catch takes Resources.NotFoundException and IllegalArgumentException and simply returns. The outer catch takes every other Exception and swallows it.

That nesting decides which failures the user hears about, and the result is inconsistent. A missing file gets the toast. Every other failure is silent. The inner comment says so outright: when getUriForFile rejects a path outside the provider's configured roots, the click ends "without a toast". A null videoPath makes new File throw a NullPointerException. That exception is not one of the inner catch's types, so it goes to the outer catch and is dropped. An ActivityNotFoundException from startActivity, or any other runtime failure while launching the chooser, goes the same way. From the user's side, the share button sometimes does nothing at all, and there is no way to tell that apart from a slow chooser.

I want one rule: every path through the share action either opens the chooser or shows the error toast. The clearest way to get that is to move the share logic out of the switch into its own private method. Each failure point then gets an early return that shows the toast, instead of being sorted by which catch clause it happens to land in. The switch case shrinks to a call and the existing return. The toast itself goes into a second small helper, because at least three places now need it.

Inside the new method I check the path before building anything. If videoPath is null, or the File it names does not exist or is not a regular file, the helper shows the toast and the method returns. Testing for null directly is better than letting new File throw and catching that, because it states the intended case instead of relying on an exception. The exists-and-isFile test is the same one the present code uses, so a directory path or a vanished file still counts as a failure, just as today.

The URI choice stays the same: from API 24 FileProvider.getUriForFile with the same authority string, and below it Uri.fromFile. Only this call sits in a try that catches IllegalArgumentException, and that catch now shows the toast instead of returning quietly. I update the comment about provider roots so it no longer claims the click ends without a toast. The comment explaining why API 24 needs a content URI moves along with the code unchanged.

The intent is then built exactly as now: the "android.intent.action.SEND" action, type "video/mp4", the stream extra holding the chosen URI, the subject "Share", an empty text extra, setFlags(0x10000000), addFlags(3), and a chooser titled "Share". I set the type once rather than in both API branches, since both branches set the same "video/mp4". A receiving app sees the same intent as before. Only the startActivity call is wrapped, in a catch of Exception that shows the toast. That keeps the old protection against any launch failure taking down the screen, but the user now gets told about it.

The toast helper wraps the ToastUtils call in its own catch of Exception. Today the whole branch, toast included, sits under the outer catch, so a failure while building or showing the toast cannot crash the click. I want to keep that guarantee. Otherwise the error path could throw, for example if the string resource cannot be found, and turn a failed share into a crash.

Once the inline block is gone, the Resources import has no use left. Its only use was Resources.NotFoundException in the inner catch. None of the calls in that inner try read resources, so that catch probably never fired, and the new code does not need it. I drop the import rather than leave a dead one behind. The header comment describes mode 1 as just sharing the file, so I extend that phrase to say that a failed share shows the error toast.

I considered a smaller fix: add the toast call inside the existing IllegalArgumentException catch and inside the outer catch, and leave the structure alone. That would work, but it keeps the flow where falling out of the inner try is itself a signal, which is how the current behaviour became hard to read in the first place. With separate early returns, each failure is named in one place. Converting the other modes to methods as well would also be possible, but those branches already behave correctly and have nothing to do with this problem, so I leave the pause, toggle and rebuild branches exactly as they are.

Two examples show the difference. Take a videoPath of "/storage/emulated/0/DCIM/clip.mp4" on API 30, where the file exists but lies outside the provider's roots. Today getUriForFile throws IllegalArgumentException, the inner catch returns, and nothing appears. With the new lines the same exception reaches the catch around the URI choice, and the error toast is shown. Take instead a videoPath that is null. Today new File throws a NullPointerException, the outer catch swallows it, and again nothing appears. With the new lines the null check catches it first, and the toast is shown. A path to a file that has been deleted gives the toast both before and after.

The success case must stay identical. For an existing file inside the provider roots on API 24 or later, the chooser opens with a content URI, the same type and extras, and the read and write grant flags from addFlags(3). Below API 24 the file URI goes out as before. The method returns right after startActivity, so no toast follows a successful launch. That matches the early return that the current code performs after starting the chooser.

Callers are not affected. VideoActivity still constructs the listener with modes 0 to 3 through the same public constructor. The mode and activity fields keep their names and types, and the new methods are private. The switch still returns after mode 1 as before. The only thing a user can observe is the toast appearing in the failure cases that used to be silent.

A test should confirm that a null path, a missing file, a directory path, a path rejected by the provider, and a chooser launch that throws each produce exactly one error toast and no crash. A second check should confirm that a valid file produces a SEND chooser with type "video/mp4", the expected stream URI for the API level, flags 0x10000000 plus 3, and no toast. A last check should show that a toast whose resource lookup throws still leaves the click without an exception.

@@ -1,13 +1,13 @@
 /*
  * Handles the video screen's buttons, with mode choosing the action: 0 pauses and closes the
- * screen, 1 shares the video file, 2 toggles playback, and any other mode rebuilds the player.
+ * screen, 1 shares the video file or shows the error toast whenever the share cannot go through,
+ * 2 toggles playback, and any other mode rebuilds the player.
  * Mode 2 and the default work on VideoActivity's playbackStarted and autoPlay flags and set the
  * play button image, skipping a null player or button.
  */
 package app.gallery.click;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -39,44 +39,7 @@
             return;
 
         case 1: // '\001'
-            try
-            {
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    File file = new File(activity.videoPath);
-                    // Sharing needs an existing regular file; otherwise execution falls through to
-                    // the error toast.
-                    if(file.exists() && file.isFile())
-                    {
-                        // From API 24 a FileProvider content URI is shared, since plain file URIs
-                        // cannot be passed to other apps there; earlier versions use the file URI.
-                        if(Build.VERSION.SDK_INT >= 24)
-                        {
-                            intent.setType("video/mp4");
-                            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, "com.cuji.cam.camera.fileprovider", file));
-                        } else
-                        {
-                            intent.setType("video/mp4");
-                            intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
-                        }
-                        intent.putExtra("android.intent.extra.SUBJECT", "Share");
-                        intent.putExtra("android.intent.extra.TEXT", "");
-                        intent.setFlags(0x10000000);
-                        intent.addFlags(3);
-                        activity.startActivity(Intent.createChooser(intent, "Share"));
-                        return;
-                    }
-                }
-                catch(Resources.NotFoundException | IllegalArgumentException exception)
-                {
-                    // getUriForFile throws IllegalArgumentException when the path is outside the
-                    // provider's configured roots; that case ends the click without a toast.
-                    return;
-                }
-                ToastUtils.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-            }
-            catch(Exception exception1) { }
+            shareVideo();
             return;
 
         case 2: // '\002'
@@ -120,6 +83,53 @@
         }
     }
 
+    /**
+     * Opens a chooser for the video file. Every failure (no path, no regular file, a path outside
+     * the provider's configured roots, or a chooser that cannot be started) shows the error toast.
+     */
+    private void shareVideo()
+    {
+        File file = activity.videoPath == null ? null : new File(activity.videoPath);
+        // Sharing needs an existing regular file.
+        if(file == null || !file.exists() || !file.isFile())
+        {
+            showShareError();
+            return;
+        }
+        Uri uri;
+        try
+        {
+            // From API 24 a FileProvider content URI is shared, since plain file URIs
+            // cannot be passed to other apps there; earlier versions use the file URI.
+            if(Build.VERSION.SDK_INT >= 24)
+                uri = FileProvider.getUriForFile(activity, "com.cuji.cam.camera.fileprovider", file);
+            else
+                uri = Uri.fromFile(file);
+        }
+        catch(IllegalArgumentException exception)
+        {
+            // getUriForFile throws IllegalArgumentException when the path is outside the
+            // provider's configured roots; the user is told the share failed.
+            showShareError();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("video/mp4");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.SUBJECT", "Share");
+        intent.putExtra("android.intent.extra.TEXT", "");
+        intent.setFlags(0x10000000);
+        intent.addFlags(3);
+        try
+        {
+            activity.startActivity(Intent.createChooser(intent, "Share"));
+        }
+        catch(Exception exception)
+        {
+            showShareError();
+        }
+    }
+
     public final int mode;
 
     public final VideoActivity activity;
@@ -132,4 +142,16 @@
         mode = i;
         activity = videoactivity;
     }
+
+    /**
+     * Shows the error toast for a failed share; a failure while showing it never escapes the click.
+     */
+    private void showShareError()
+    {
+        try
+        {
+            ToastUtils.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception exception) { }
+    }
 }
